The time flow checks can print a message that matches no single moment. One check may rule out a backward step and a later clock reading then decides between standing still and moving forward, so a clock that steps back mid-check can be reported as moving forward. Every check should reach its verdict from one pair of readings. "Time stood still!" may consequently appear more often.

Each of the five checks, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce, checkTimeFlowLast and checkTimeFlowFinal, stores a start reading in now and then calls System.currentTimeMillis() inside the first condition. If that condition is false, the else-if calls it again. The three branches look like a complete comparison of two numbers, but they really compare now with two different later values. The final else is therefore reached by elimination across two readings, and nothing guarantees that either of them is greater than now.

Concrete values show it. Suppose the successive readings are 1000, 1000 and 999, because the wall clock is adjusted between the second and the third. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With readings 1000, 1000 and 1001 it also prints the forward message, even though the reading that ruled out a backward step equals now. With a single later reading of 1000, both cases print "Time stood still!", which is what that pair of readings says. A later reading of 999 gives the time travel message, and 1001 gives the forward one.

The cure is to take the second reading once, keep it in a local called later, and test that same value in both conditions. The branches then cover less than, equal and greater than for one pair of numbers, so exactly one message applies and it is always true of that pair. I considered switching to System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. Folding the five bodies into one shared helper would also work, but it is a larger reshuffle than this fault needs, and a local in each method keeps the correction easy to check.

The visible effect is a shift in how often each message appears. Two adjacent readings often fall in the same millisecond, so "Time stood still!" should probably show up more, since there is no third reading to drift into the next millisecond. The message texts, the order of the branches and the method signatures stay as they are. The comment in checkTimeFlow explains the separate readings and becomes false, so it has to describe the single later reading instead, and the remark in checkTimeFlowAgain about a three-read comparison needs the same correction.

A test cannot steer System.currentTimeMillis() directly, so forcing the 1000, 1000, 999 sequence would need a clock that can be substituted, which I do not want to introduce for this. What a test can pin down cheaply is that each method prints exactly one of the three messages per call. The stronger property, that both conditions use the same value, is plain from reading the code: later is assigned once and no condition calls the clock any more.

@@ -47,13 +47,14 @@
 
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests compare now with two different later
-        // reads. With now = 1000, a second read of 1000 skips the first branch. A third read of
-        // 1001 then fails the equality test, so the forward message prints. The first branch needs
-        // the wall clock to step back, as after a clock adjustment.
-        if (System.currentTimeMillis() < now)
+        // Read the clock once more and use that value in both tests, so the message always
+        // describes one pair of reads. With now = 1000, a later read of 1000 means time stood
+        // still and 1001 means it moved forward. The first branch needs the wall clock to step
+        // back, as after a clock adjustment.
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -65,10 +66,11 @@
 
     void checkTimeFlowAgain() {
         long now = System.currentTimeMillis();
-        // Same three-read comparison as checkTimeFlow, with the same outcomes.
-        if (System.currentTimeMillis() < now)
+        // Same two-read comparison as checkTimeFlow, with the same outcomes.
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void checkTimeFlowOnce() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     void checkTimeFlowLast() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     void checkTimeFlowFinal() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
